On the payee select screen, tapping a row goes wrong for two ways of opening it. If the launching intent has extras but no recBankType, the tap crashes instead of offering the edit, delete and close actions. If it has recBankType "3", the tap does nothing, although the screen itself hands "3" back for some payees.

Opening without a recBankType should always lead to the action list, and "3" should pick a payee just as "0", "1" and "2" do. Other unknown types should stay without effect. Otherwise users meet a crash or a dead list.

A tap has two possible meanings here: manage the payee through the action list, or pick it and return it to whoever opened the screen. The present code chooses between them by asking whether activity.extras is null. That is the wrong question. Extras can be present for any number of reasons, and only recBankType says that a caller wants a payee back.

The first fault follows directly. Once extras is non-null, the code goes to the else branch and calls equals on the result of getString("recBankType"). With a bundle that holds only, say, a title entry, getString returns null and the first equals call throws a NullPointerException. The user taps a payee and the app crashes, when the sensible reading is that nobody asked for a pick and the action list should open. An extras bundle that is present but empty ends the same way.

The second fault is in the set of accepted types. The condition allows "0", "1" and "2" only. Yet the comment beside the recBankType result explains that an item of type "2" whose number is listed in KHKHXinYongSheBankNo goes back as "3". The result uses the same key as the request and travels on the launching intent itself, so a caller that keeps the returned value, or reuses that intent to choose again, presents "3" to this screen. All three comparisons are then false and the tap silently does nothing. I have not confirmed which callers do this, but a value the screen issues under its own request key ought to be one it accepts.

I want to read the requested type once and let it drive both decisions. No recBankType, whether because extras is null or because the key is absent, means the action list. A type in the accepted set means a pick. Anything else stays inert. Two small private methods express this: one answers what was requested, the other whether that value asks for a pick. The second is only reached after the null case has been taken, so it can compare directly.

A narrower remedy would be to put the literal first in each comparison. That stops the exception, but a tap with unrelated extras would then fall through all the comparisons and have no effect, which swaps a crash for a dead row. Treating every non-null type as a pick would cure "3" as well, but it would also start returning payees for values nobody has defined, and the existing description deliberately leaves those without effect. I prefer to widen the set by exactly the one value the screen already produces.

With concrete values: extras holding only a title gives an exception today and the action list afterwards. A recBankType of "3" gives no reaction today and afterwards enters the same branch as "1", so the payee's fields go back with RESULT_OK and the screen finishes. A recBankType of "1" takes the pick branch both before and after, null extras still open the action list, and "4" is still ignored. An empty string is a present but unknown type, so it too remains without effect.

The activity's intent and extras fields still have to be assigned on each tap, because other code in the package may read them. PayeeSelectActionListener works through owner.activity to start the modify screen and the delete confirmation, and it receives the same arguments as before. The header description needs correcting, since it ties the action list to missing extras and names only three types. It remains to be checked whether PayeeMainActivity makes its own distinction on extras when it sets up the screen; if it does, that probably deserves the same question.

A test should pin the choice for each kind of launch: null extras, extras without recBankType, each of "0" to "3", and one unknown value such as "4". For the pick cases it should assert RESULT_OK and that the activity is finishing; for "4" it should assert that neither happens. A round trip is worth having too: take the intent returned for a payee that goes back as "3", open the screen with it, and check that a tap picks again.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the payee select list. If the screen was opened without extras, it shows the
- * edit, delete and close action list for the payee. If it was opened with a recBankType of "0",
- * "1" or "2", it copies the payee's fields onto the launching intent, returns that intent with
- * RESULT_OK and finishes. Any other recBankType leaves the tap without effect.
+ * Handles a tap in the payee select list. If the screen was opened without a recBankType, with or
+ * without other extras, it shows the edit, delete and close action list for the payee. If it was
+ * opened with a recBankType of "0", "1", "2" or "3", it copies the payee's fields onto the
+ * launching intent, returns that intent with RESULT_OK and finishes. Any other recBankType leaves
+ * the tap without effect.
  */
 package com.bridetor.nxybank.app.payee;
 
@@ -25,6 +26,25 @@
 		items = list;
 	}
 	
+	/*
+	 * Returns the recBankType this screen was opened with, or null when the launching intent has
+	 * no extras or has extras without a recBankType.
+	 */
+	private String getRequestedType() {
+		if(activity.extras==null){
+			return null;
+		}
+		return activity.extras.getString("recBankType");
+	}
+	
+	/*
+	 * Tells whether the given launch type asks for a payee to be picked and returned. "3" counts
+	 * because this screen returns it under the same key, so a caller may open the screen with it.
+	 */
+	private boolean isPickType(String type) {
+		return type.equals("0")||type.equals("1")||type.equals("2")||type.equals("3");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -32,10 +52,12 @@
 		final PayeeMainActivity.MessageItem item = (PayeeMainActivity.MessageItem) activity.innerPayees.get(position);
 		activity.intent = activity.getIntent();
 		activity.extras = activity.intent.getExtras();
-        if(activity.extras==null){
+		// Only recBankType asks for a pick. Other extras alone still mean the action list.
+		String requestedType = getRequestedType();
+        if(requestedType==null){
         	DialogHelper.showList(activity, (ArrayList) items, new PayeeSelectActionListener(this, item));
         }else{
-        	if(activity.extras.getString("recBankType").equals("0")||activity.extras.getString("recBankType").equals("1")||activity.extras.getString("recBankType").equals("2")){
+        	if(isPickType(requestedType)){
 				activity.intent.getStringExtra("recAccountOpenBank");
 				activity.intent.putExtra("recAccount", item.recAccount.toString());
 				activity.intent.putExtra("recAccountName", item.recAccountName.toString());
@@ -45,6 +67,8 @@
 				// recBankType starts as the item's own type. The loops below overwrite it with "3"
 				// when unionBankNo appears in either number array. For example, a type "2" item
 				// whose number is listed in KHKHXinYongSheBankNo goes back as "3".
+				// Any type written here under recBankType can return as a launch type, which is
+				// why isPickType accepts "3" as well.
 				activity.intent.putExtra("recBankType", item.recBankType.toString());
 				for(int i=0;i<activity.getResources().getStringArray(R.array.KHKHXinYongSheBankNo).length;i++){
 					if(item.unionBankNo.toString().equals(activity.getResources().getStringArray(R.array.KHKHXinYongSheBankNo)[i])){
